Hiding the guide tooltip in the option price sheet does not reliably last. If it is hidden while the stored flag is still loading, the tooltip can come back a moment later. If the sheet is closed right after hiding, the stored flag may never be updated, so the tooltip returns next time. Once hidden, the tooltip should stay hidden in this sheet and in later ones.

The flag behind the tooltip has two writers that do not know about each other. The coroutine in `init` calls `loadFlag()` and assigns the result to `isLoading` whatever has happened in the meantime. `reload()`, which `hideTooltip()` delegates to, sets `isLoading` to false at once and then persists false in a second coroutine. Both rely on `viewModelScope`, and each has its own way of losing the user's choice.

The first is an ordering problem. Suppose the stored flag is true and `reload()` runs while `loadFlag()` is still suspended. Today `isLoading` becomes false, then the load resumes and sets it to true, so the tooltip appears after it was dismissed. The value from the store is older than the dismissal and should lose. Since `isLoading` holds no value until someone sets it, I can assign the loaded flag only if `isLoading.value` is still null. The check has to come after `loadFlag()` returns, because a check before the call would miss a dismissal made during the wait. With the same input, `isLoading` then goes to false and stays there. If nobody calls `reload()`, a stored true or false is published exactly as it is now.

The second is a lifetime problem. The bottom sheet obtains this class through `by viewModels`, so `viewModelScope` is cancelled when the sheet is destroyed for good. If the user hides the tooltip and closes the sheet while `saveFlag(false)` is suspended, the write can be cancelled. The store then probably still holds true, and the next sheet loads true and shows the tooltip again. Running the save inside `withContext(NonCancellable)` lets a write that has started finish, so the next load gets false.

I considered keeping the loading `Job` and cancelling it from `reload()`. That needs another property, and it only works if `loadFlag()` reacts to cancellation, which would have to be checked. The null check needs no extra state. For the save, I prefer `withContext(NonCancellable)` to passing `NonCancellable` to `launch`, because the latter detaches the coroutine from its parent job, while only the write itself needs protection. A longer-lived scope would also work, but it would have to be supplied from outside for one short write. Observers still see false synchronously, before the save starts. One side effect is that any other code that sets `isLoading` before the load completes now keeps its value too, which is probably what such code would want.

A test should use a fake store whose `loadFlag()` and `saveFlag()` suspend until released. One case calls `reload()` before releasing a load that returns true, and expects `isLoading` to remain false. Another cancels `viewModelScope` while the save is suspended, releases it, and expects the store to hold false. A third releases the load without calling `reload()` and expects the stored value to be published.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 
@@ -30,9 +32,14 @@
 
     init {
         viewModelScope.launch {
+            val storedFlag = productRepository.localStore.loadFlag()
+
             // Set on the main thread once the stored flag loads; until then isLoading holds no
-            // value.
-            isLoading.value = productRepository.localStore.loadFlag()
+            // value, unless reload() has cleared it meanwhile. Such a value is newer than the
+            // stored flag just read, so it is kept.
+            if (isLoading.value == null) {
+                isLoading.value = storedFlag
+            }
         }
     }
 
@@ -55,14 +62,22 @@
 
     fun hideTooltip() = reload()
 
+    /**
+     * Turns the flag off for this sheet and for later ones, also when the stored flag is still
+     * loading or the sheet is closed right afterwards.
+     */
     fun reload() {
 
         // Cleared synchronously so observers see false at once, before the stored flag is
-        // persisted.
+        // persisted. This also stops a load that is still running from publishing the old flag.
         isLoading.value = false
 
         viewModelScope.launch {
-            productRepository.localStore.saveFlag(false)
+            // Closing the sheet cancels viewModelScope; a write that has started must still
+            // finish, or the next sheet would load the old flag.
+            withContext(NonCancellable) {
+                productRepository.localStore.saveFlag(false)
+            }
         }
     }
 }
